Several image families in the shared assets are numbered both in the atlas and in game terms: the 31 invader kinds with their two animation frames, the lives indicator for two to seven lives, and the 100, 250 and 500 point score popups. Today each image is reachable only through its own named field, so code that knows a number has to write a chain of ifs to pick the matching field. Callers should be able to ask for these images by kind index, life count or points value. Every existing named field must keep working exactly as it does now.

The Textures holder resolves every static region once, by exact atlas name, into its own public final field. That suits code that always draws the same image, such as the ship or the shield button. It is awkward for images that belong to a numbered family. The invader regions are the clearest case. There are twenty coloured kinds: red, blue, green and normal, One to Five each. Every coloured kind has a plain region and an a-suffixed region. Invader30 to Invader40 follow, each as an a and b pair. That makes 31 kinds and 62 fields, and nothing relates one field to another except the spelling of its name.

From what I know of the program, one caller picks a pair with a test such as Which_Colour == 20 giving Invader_Normal_Five and Invader_Normal_Fivea, and Which_Colour == 26 giving Invader35a and Invader35b. A selection like that needs one branch per kind. It is easy to get wrong by pairing the wrong second frame, and each new kind means another branch in the caller rather than one more entry here. The lives indicators Lives_Two to Lives_Severn and the three score popups in Numbers have the same shape on a smaller scale. A count or a points value has to be turned into a field by hand.

I want Textures and Numbers to answer by number themselves, while the named fields stay exactly as they are. Those fields are read all over the game, so they must keep their names, types and values.

For the invaders I build two arrays at the end of the Textures constructor, after every field has been assigned. The arrays hold the same region objects as the fields and use one fixed kind order. Kinds 0 to 19 are red, blue, green and normal, One to Five within each colour, which is the order the fields are declared in. Kinds 20 to 30 are Invader30 to Invader40. The first-frame array takes the plain region for the coloured kinds and the a region for 30 to 40. The second-frame array takes the a-suffixed region and the b region. That follows how the game already pairs them: TheInvader gets Invader_Normal_Five and TheInvader2 gets Invader_Normal_Fivea, while TheInvader gets Invader35a and TheInvader2 gets Invader35b. One kind index therefore always gives a matching pair. The two lookups are getInvader for the first frame and getInvaderAlt for the second, and getInvaderKindCount reports how many kinds there are.

I choose arrays over a map keyed by atlas name or by some composite key. The question callers ask is "which kind number", and an array answers it directly. The arrays stay private so no caller can overwrite an entry and change what another caller sees. I build them from the fields rather than calling findRegion a second time. That way the named field and the indexed lookup can never disagree, and every atlas string stays in exactly one place in the constructor.

Index base needs a choice. I use zero-based kinds because that is the natural Java convention and matches array indices. The existing selector numbers seem to line up with the same order counted from one: 20 lands on normal Five, which is my kind 19, and 26 lands on Invader35, which is my kind 25. If so, converting that caller would mean passing one less. That is probably right but still has to be checked against its full range before anyone switches it over. I am not changing any caller here, only making the lookup available.

An invader kind outside 0 to 30 is a programming mistake, not a game state, so it throws an IllegalArgumentException that names the bad kind and the valid range. Without the check, an array access would still throw, but with a bare index message that says nothing about invader kinds. The check sits in one small private helper that returns the kind, so both lookups use identical bounds. The upper bound comes from invaderFrames.length rather than a literal 30, so adding a kind to the table also moves the limit.

Lives are different. Dropping to one life or none is an ordinary moment in play, and the atlas has no indicator for those counts. getLives therefore returns null outside two to seven, and it says so in its comment. The comment also tells callers to skip drawing in that case, because the class comments already warn that a null region only fails later when it is drawn. Throwing for a count of one would force every HUD caller to range-check before asking, which is worse for a value that legitimately goes out of range. The bound is written as livesRegions.length + 1, which is 7 with six entries, and the index is lives - 2.

Numbers gets forPoints, a switch over 100, 250 and 500 that returns One_Hundred, Two_Fifty or Five_Hundred, and null for any other value. A switch is enough for three constants and keeps the points-to-popup relation next to the fields it refers to. Null follows the same reasoning as for lives: a points value with no popup is a normal occurrence, and the caller decides whether to show nothing.

Some examples, with the values these lines give. getInvader(19) returns the same object as Invader_Normal_Five, the "normalinvader5" region, and getInvaderAlt(19) returns Invader_Normal_Fivea, "normalinvader5a". getInvader(25) returns Invader35a and getInvaderAlt(25) returns Invader35b. getInvader(0) is Invader_Red_One, read from "redinvader" without a digit, and its alternate is "redinvadera". The odd names make no difference to the index, because the table refers to fields, not strings. getInvader(31) and getInvader(-1) both throw "invader kind 31 is outside 0 to 30" or the matching message for -1. getLives(6) returns Lives_Six, the "sixlives" region, and getLives(7) returns Lives_Severn. getLives(1) and getLives(8) return null. forPoints(250) returns Two_Fifty, and forPoints(300) returns null. Today none of these calls exists, and the same results take one if per value in the caller.

Edge cases. If an atlas name is missing, its field is null, and so is the matching table entry. The lookups report exactly what the field would, neither better nor worse, and the field comment says so. The tables are filled at the end of the constructor, so a Textures instance never shows a partly filled table. Like every holder, they exist only after init has built The_Textures, which matches the existing rule that init runs first. Nothing here touches loading, filtering, frame rates or dispose.

Comments have to follow the change. The file header says Textures keeps static regions found by name, and that is now only part of what it does. The Textures class comment should point to the number-based lookups. Both get a short addition. The existing comments about exact name matching stay true, because no atlas string changes.

A test should pin down the following. For every kind from 0 to 30, getInvader and getInvaderAlt return the same objects as the corresponding named fields, with a spot check at 0, 19, 20 and 30 where the table switches from plain/a to a/b. getInvaderKindCount returns 31. Kinds -1 and 31 throw IllegalArgumentException. getLives returns null for 1 and 8, and the named field for 2 and 7. forPoints maps 100, 250 and 500 to their fields and returns null for 0 and 300.

@@ -2,7 +2,8 @@
  * Loads one texture atlas through a caller-supplied AssetManager and exposes its images, as named
  * regions and frame animations, through a single shared instance. init queues "pics.pack", blocks
  * until it is loaded, switches every page texture to linear filtering, then builds the holder
- * objects, each reading from that same atlas. Textures keeps static regions found by name, while
+ * objects, each reading from that same atlas. Textures keeps static regions found by name, and
+ * also hands out invader frames and lives indicators by number, while
  * the other holders turn numbered region sequences into Animations with fixed frame rates and play
  * modes. Every holder field is null until init runs, and dispose releases the manager, so calls
  * must go init, then use, then dispose.
@@ -104,7 +105,8 @@
     /**
      * Holds single regions looked up once by exact name. findRegion returns null for a name the
      * atlas lacks, so a misspelt or removed name does not fail here but only later, when the null
-     * region is drawn.
+     * region is drawn. The invader kinds and lives indicators can also be fetched by number
+     * through getInvader, getInvaderAlt and getLives, which return these same region objects.
      */
     public class Textures {
         public final TextureAtlas.AtlasRegion RewardAd;
@@ -224,6 +226,12 @@
         public final TextureAtlas.AtlasRegion Lives_Six;
         public final TextureAtlas.AtlasRegion Lives_Severn;
 
+        // Lookup tables over the fields above, filled at the end of the constructor; they hold
+        // the same region objects, so a name missing from the atlas gives null here as well.
+        private final TextureAtlas.AtlasRegion[] invaderFrames;
+        private final TextureAtlas.AtlasRegion[] invaderAltFrames;
+        private final TextureAtlas.AtlasRegion[] livesRegions;
+
 
         public Textures(TextureAtlas atlas) {
 
@@ -357,6 +365,75 @@
             Lives_Six = atlas.findRegion("sixlives");
             Lives_Severn = atlas.findRegion("severnlives");
 
+            // Kind order: red, blue, green and normal One to Five, then Invader30 to Invader40.
+            // Both tables follow it, so one kind index always gives a matching pair of frames.
+            invaderFrames = new TextureAtlas.AtlasRegion[]{
+                    Invader_Red_One, Invader_Red_Two, Invader_Red_Three, Invader_Red_Four,
+                    Invader_Red_Five,
+                    Invader_Blue_One, Invader_Blue_Two, Invader_Blue_Three, Invader_Blue_Four,
+                    Invader_Blue_Five,
+                    Invader_Green_One, Invader_Green_Two, Invader_Green_Three, Invader_Green_Four,
+                    Invader_Green_Five,
+                    Invader_Normal_One, Invader_Normal_Two, Invader_Normal_Three,
+                    Invader_Normal_Four, Invader_Normal_Five,
+                    Invader30a, Invader31a, Invader32a, Invader33a, Invader34a, Invader35a,
+                    Invader36a, Invader37a, Invader38a, Invader39a, Invader40a};
+            invaderAltFrames = new TextureAtlas.AtlasRegion[]{
+                    Invader_Red_Onea, Invader_Red_Twoa, Invader_Red_Threea, Invader_Red_Foura,
+                    Invader_Red_Fivea,
+                    Invader_Blue_Onea, Invader_Blue_Twoa, Invader_Blue_Threea, Invader_Blue_Foura,
+                    Invader_Blue_Fivea,
+                    Invader_Green_Onea, Invader_Green_Twoa, Invader_Green_Threea,
+                    Invader_Green_Foura, Invader_Green_Fivea,
+                    Invader_Normal_Onea, Invader_Normal_Twoa, Invader_Normal_Threea,
+                    Invader_Normal_Foura, Invader_Normal_Fivea,
+                    Invader30b, Invader31b, Invader32b, Invader33b, Invader34b, Invader35b,
+                    Invader36b, Invader37b, Invader38b, Invader39b, Invader40b};
+            livesRegions = new TextureAtlas.AtlasRegion[]{
+                    Lives_Two, Lives_Three, Lives_Four, Lives_Five, Lives_Six, Lives_Severn};
+
+        }
+
+        /**
+         * Number of invader kinds; valid kind indices run from 0 to this value minus one.
+         */
+        public int getInvaderKindCount() {
+            return invaderFrames.length;
+        }
+
+        /**
+         * First frame of an invader kind: the plain region for the coloured kinds 0 to 19 and the
+         * a-suffixed region for Invader30 to Invader40, kinds 20 to 30.
+         */
+        public TextureAtlas.AtlasRegion getInvader(int kind) {
+            return invaderFrames[checkKind(kind)];
+        }
+
+        /**
+         * Second frame of an invader kind: the a-suffixed region for kinds 0 to 19 and the
+         * b-suffixed region for kinds 20 to 30.
+         */
+        public TextureAtlas.AtlasRegion getInvaderAlt(int kind) {
+            return invaderAltFrames[checkKind(kind)];
+        }
+
+        /**
+         * Lives indicator for a count of two to seven; any other count has no region in the atlas
+         * and gives null, so callers must skip drawing rather than pass it to the batch.
+         */
+        public TextureAtlas.AtlasRegion getLives(int lives) {
+            if (lives < 2 || lives > livesRegions.length + 1) {
+                return null;
+            }
+            return livesRegions[lives - 2];
+        }
+
+        private int checkKind(int kind) {
+            if (kind < 0 || kind >= invaderFrames.length) {
+                throw new IllegalArgumentException("invader kind " + kind + " is outside 0 to "
+                        + (invaderFrames.length - 1));
+            }
+            return kind;
         }
     }
     /**
@@ -511,6 +588,23 @@
             region = atlas.findRegions("oneh");
             One_Hundred = new Animation(FrameSpeed, region, Animation.PlayMode.NORMAL);
 
+        }
+
+        /**
+         * Score popup for a points value; only 100, 250 and 500 have frames in the atlas, so any
+         * other value gives null.
+         */
+        public Animation forPoints(int points) {
+            switch (points) {
+                case 100:
+                    return One_Hundred;
+                case 250:
+                    return Two_Fifty;
+                case 500:
+                    return Five_Hundred;
+                default:
+                    return null;
+            }
         }
 
 
